Screens built on this list fragment all start with the same "no data" hint hidden, and each has to switch the raw view on and off itself. There is also no simple way to word the hint for a particular screen. Let a screen supply its own hint text and show or hide the hint directly. Screens that do neither should keep today's text and hidden start.

Today the only thing the fragment does with the no-data hint while building its view is call emptyTv.setVisibility(View.GONE) just before returning the layout. The text is whatever the inflated layout carries, and nothing here lets a screen choose another. A screen that finds its list empty has to set the visibility of emptyTv itself, and to change the wording it probably needs a cast as well, since the field looks to be declared as a plain View. That is repetitive for something every list screen needs.

I want two small pieces. The first is an overridable getEmptyHint() that returns null by default and is read once while the view is being built. The second is a final setEmptyHintVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. I also send the initial hiding through that method, so there is one place that decides how the hint is shown. An abstract getter would be the wrong shape: InquiryForMeFragment already extends this class and would stop compiling. Passing the text on every show call is possible too, but then a null passed after a custom text raises the question of which wording should come back. Reading it at view creation avoids that, because each newly inflated view starts from the layout's own text. The cost is that the wording is fixed for the life of that view, which I think suits a per-screen message.

Take a screen that does not override the getter. At present its hint keeps the layout text and is GONE when onCreateView returns. With the change, hint is null, setText is skipped, setEmptyHintVisible(false) sets GONE, and the result is identical. Now take a screen that returns "No inquiries yet". At present there is no getter to consult, so the layout text stays. With the change the hint view carries "No inquiries yet" while still GONE, and a later setEmptyHintVisible(true) makes it VISIBLE with that wording.

There are a few edges to settle. I check instanceof TextView before setting text: the name emptyTv suggests a text view, but the layout still has to be checked, and a different view type should simply keep its content instead of crashing. An empty string is not null, so it is applied as given. Calling setEmptyHintVisible before the view exists would fail on a null field, so the comment says it is only for use after onCreateView. The method touches only the hint and leaves the list's visibility alone, so it does not itself take the pull gestures away from an empty screen. TextView also needs an import.

A test should pin down three things: a subclass without an override keeps the layout text and starts GONE, a subclass with an override gets its text and also starts GONE, and toggling true then false gives VISIBLE then GONE without altering the text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veldania.meichuantai6.R;
 import com.veldania.souyue.trade.ui.helper.LoadingHelp;
@@ -58,8 +59,13 @@
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
 
+        // A null hint keeps the text that the layout already carries.
+        CharSequence hint = getEmptyHint();
+        if (hint != null && emptyTv instanceof TextView) {
+            ((TextView) emptyTv).setText(hint);
+        }
         // 隐藏 无数据提示
-        emptyTv.setVisibility(View.GONE);
+        setEmptyHintVisible(false);
         return layout;
     }
 
@@ -86,6 +92,28 @@
     }
 
     /**
+     * 无数据提示的文字
+     *
+     * Read once each time the view is created. Override it to give a screen its own wording.
+     *
+     * @return the hint text, or null to keep the text of the layout
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    /**
+     * 显示或隐藏 无数据提示
+     *
+     * Only for use after onCreateView. The list itself is left as it is.
+     *
+     * @param visible true to show the hint, false to hide it
+     */
+    protected final void setEmptyHintVisible(boolean visible) {
+        emptyTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 下拉刷新
      */
     public abstract void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView);
